When the engagement-enabled flag turns true, the completion event is tracked however short the engagement was. A visit of a few hundred milliseconds still sends an event, with zero engaged seconds in it, and such events dilute any completion figures built on them.

Make it possible to set a minimum engaged time in milliseconds, below which the completion event is not sent. An engagement exactly as long as the minimum still counts, and a negative minimum should be rejected straight away. The subscription must be disposed either way, and where no minimum is set everything must behave as it does today.

On a true flag the consumer disposes the tracker's subscription, works out an engaged time in milliseconds, converts it to whole seconds and hands the completion event to the tracker. Nothing between the calculation and the tracking asks whether that time is worth reporting. The conversion truncates, so anything under 1000 ms is reported as 0 seconds, and an accidental glance produces the same kind of event as a real visit. Whoever uses these events has to filter them afterwards, and by then the milliseconds are gone.

The consumer is the right place for the rule, because it is where the full millisecond figure exists. The tracker's `track` call only receives finished properties, so a filter there would have to dig the seconds back out of the nested aggregations. I therefore take an optional constructor parameter, `minimumEngagedMillis`, placed last and defaulting to null. The tracker implementation already constructs this consumer, and a trailing default lets that construction stand as it is. Choosing an actual minimum and passing it in is a separate decision for the tracker.

I compare in milliseconds, before the conversion. Comparing converted seconds would look simpler but would blur the boundary: with a minimum of 2500 ms, an engagement of 2400 ms and the minimum itself both become 2 seconds, so the short one would slip through. The comparison is strict, so 2400 ms is held back while 2500 ms is tracked. That reads naturally as a minimum, and the comment beside the parameter says so.

Take a resumed state with 300 ms accumulated and 400 ms since its `resumedTimeStamp`. Today that gives 700 ms, converts to 0 seconds, and the event goes out. With a minimum of 2000 the new check sees 700 < 2000 and returns before the properties are built. With 5000 ms accumulated and 2500 ms since resuming, the total is 7500 ms, which passes the same minimum and is reported as 7 seconds, just as now. With no minimum, both cases end in an event exactly as before.

Null is a better default than zero. The resumed branch subtracts a timestamp from `tracker.currentTimeFunc()`, and if that clock is ever set back the sum could come out negative. A default of zero would silently start dropping those events, which is a change nobody asked for. With null the check is never true, whatever the time. An explicit zero remains allowed, and it holds back only such negative times. A minimum below zero makes no sense for a duration, so construction fails with an `IllegalArgumentException` instead of leaving a setting that looks active and does next to nothing.

The early return sits after the engaged time is known, so disposing the subscription is untouched; holding the event back must not leave the tracker subscribed. The captured `state` stays the same for the life of the consumer, but a resumed one is measured against the clock on each call, so a later true flag could still clear the minimum. I think that is right, since the rule is about time engaged and not about the first signal. The rule also ignores the percentage viewed: someone who races to the end in under the minimum is held back too. The header comment currently describes the event as unconditional, so it has to mention the minimum.

Tests should pin down the boundary with a fixed clock: one millisecond under the minimum tracks nothing, exactly the minimum tracks once, for both a paused and a resumed state. Another should confirm that the subscription is disposed when the event is held back. A third should build the consumer without a minimum and check that a 700 ms engagement still produces an event with 0 seconds, and a last one should check that a minimum of -1 is refused at construction.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the engagement-enabled flag; a false value does nothing. When the flag is true, it
- * disposes the tracker's current subscription. It then computes the engaged time and tracks the
- * completion event, whose "aggregations" property nests the percentage viewed and the engaged
- * seconds under the engagement event name. The tracker's shared properties, if any, form the base
- * of that event.
+ * disposes the tracker's current subscription. It then computes the engaged time and, unless that
+ * is shorter than the optional minimum, tracks the completion event, whose "aggregations" property
+ * nests the percentage viewed and the engaged seconds under the engagement event name. The
+ * tracker's shared properties, if any, form the base of that event.
+ *
+ * The subscription is disposed whether or not the event is held back. Without a minimum, the event
+ * is tracked whatever the engaged time.
  */
 package engagement
 
@@ -17,8 +20,18 @@
 
 internal class EngagementEnabledConsumer(
     private val tracker: EngagementTrackerImpl,
-    private val state: TrackingState
+    private val state: TrackingState,
+    // Shortest engaged time, in milliseconds, for which the completion event is still tracked. An
+    // engaged time equal to it counts. Null sets no minimum.
+    private val minimumEngagedMillis: Long? = null
 ) : Consumer<Boolean> {
+
+    init {
+        // Engaged time is a duration, so a minimum below zero can only be a mistake.
+        require(minimumEngagedMillis == null || minimumEngagedMillis >= 0L) {
+            "minimumEngagedMillis must not be negative: $minimumEngagedMillis"
+        }
+    }
 
     override fun accept(enabled: Boolean) {
         if (enabled) {
@@ -34,6 +47,12 @@
                 is Resumed ->
                     activeState.accumulatedTime + (tracker.currentTimeFunc() - activeState.resumedTimeStamp)
             }
+            // Checked before the conversion below drops the fraction: with a minimum of 2500 ms,
+            // 2400 ms is held back although both convert to 2 seconds.
+            if (isBelowMinimum(engagedTime)) {
+                return
+            }
+
             // Conversion truncates, so 7500 ms becomes 7 seconds.
             val engagedSeconds = TimeUnit.SECONDS.convert(engagedTime, TimeUnit.MILLISECONDS)
 
@@ -61,4 +80,9 @@
             )
         }
     }
+
+    // Without a minimum no time is too short, not even a negative one from a clock that was set
+    // back.
+    private fun isBelowMinimum(engagedTime: Long): Boolean =
+        minimumEngagedMillis != null && engagedTime < minimumEngagedMillis
 }
